In the debug screen that switches the API host, picking a host throws the list back to its top. With more hosts than fit on the screen, a developer who scrolls down and taps an entry loses sight of it, and the star that confirms the choice ends up out of view. The same jump happens each time the screen is started again. The list should stay where the developer left it, both after a selection and on return to the screen, while the star and the entries still follow the saved URL and the restored configuration.

The star is the only lasting sign on this screen of which host is active; the toast disappears after a few seconds. refreshHostList runs from onStart and again at the end of the click handler, and each time it assigns a brand new ArrayAdapter to the ListView. The comment in the handler says that rebuilding the list moves the star to the chosen host. That is true of the row text, but the developer may no longer be able to see that row.

The cause is the adapter assignment itself. ListView treats a new adapter as a new data set: it drops its child views, forgets any position it was going to sync to and starts again at row 0. Nothing in refreshHostList records or restores the position, so every refresh ends at the top. The text of the rows is right; only the way it reaches the list is wrong.

Take a list of 31 rows with row 20 at the top of the screen, and a tap on row 24. Today the handler sets up the router, shows the toast and calls refreshHostList; the new adapter goes in and the next layout begins at row 0. Row 24 carries the star but is off screen unless the display holds 25 rows. With one adapter kept in place, the same tap changes the contents, the list syncs to its old first position, and row 20 is still on top with the starred row 24 where the finger was.

So I want the adapter to live as long as the list view, and a refresh to replace only its contents. The adapter has to be created in onCreateView, not once per fragment instance, because a fragment can have its view destroyed and created again, and the new ListView needs an adapter of its own. At that point the fragment has not yet received its view, so I look the list up on the inflated root and not through requireView. The adapter starts empty, and onStart fills it through refreshHostList before the developer sees anything.

The alternative is to keep the new adapter and carry the position over by hand: read the first visible row and its pixel offset before the assignment, then set them afterwards. That works for a tap, but it repeats what ListView already does on a data change, and it needs its own handling for the first fill, when there are no children to measure. Updating only the two affected rows would be narrower still, but onStart restores the configuration again, so the whole set of rows may differ and has to be replaced anyway.

Replacing the contents needs some care. ArrayAdapter notifies its observers on clear and again on addAll by default, so the list would hear of an empty data set halfway through. I switch that off with setNotifyOnChange(false), do both steps and then call notifyDataSetChanged once. That last call turns automatic notification back on, so the switch belongs inside refreshHostList; setting it once in onCreateView would only cover the first refresh. The adapter must also be made with the constructor that takes no items, which backs it with a list that can be cleared.

If the configuration has become shorter while the screen was stopped, the remembered position can lie past the end. With row 20 on top and only 10 rows after the refresh, ListView limits the position to the last row, so the result is the end of the shorter list and not a crash. If nothing was scrolled, row 0 stays on top just as it does now. The click listener is still assigned on each refresh, which does not touch the scroll position, so I leave it alone.

Having the adapter in place from onCreateView probably helps after a rotation too: the framework restores the saved list state before onStart, and at present the assignment in onStart wipes it. I would check that on a device and not rely on it here.

A test should use enough hosts to scroll, move down, tap an entry and assert that the first visible position is unchanged and the tapped row begins with the star. A second should stop and start the fragment and assert the same position, and a third should return with a shorter configuration and check that the rows match it. The comments that speak of rebuilding the list need to describe refreshed rows instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the API hosts a developer can switch between: a built-in default plus the hosts restored
  * from DebugConfig. The entry whose URL matches the one saved in DebugMemory gets a star. Tapping
- * an entry saves that URL, calls APIRouter.setup and rebuilds the list. The list is rebuilt on
- * every onStart and after every selection, so the star follows the saved value.
+ * an entry saves that URL, calls APIRouter.setup and refreshes the rows. The rows are refreshed on
+ * every onStart and after every selection, so the star follows the saved value. The list keeps one
+ * adapter for as long as its view lives, so a refresh leaves the scroll position alone.
  */
 package systems.ixnovio.robotsns.view.debug
 
@@ -33,9 +34,19 @@
      */
     private val debugMemory = loadModel(DebugMemory::class.java)
 
+    /**
+     * Belongs to the current list view and is created along with it. Assigning a new adapter makes
+     * a ListView jump back to its first row, so refreshHostList only replaces the contents.
+     */
+    private lateinit var hostAdapter: ArrayAdapter<String>
+
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
-        return DataBindingUtil.inflate<ListviewLayoutBinding>(inflater, R.layout.listview_layout, group, false).root
+        val root = DataBindingUtil.inflate<ListviewLayoutBinding>(inflater, R.layout.listview_layout, group, false).root
+        // The adapter starts empty; onStart fills it.
+        hostAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        root.findViewById<ListView>(R.id.list).adapter = hostAdapter
+        return root
     }
 
     override fun onStart() {
@@ -43,6 +54,10 @@
         refreshHostList()
     }
 
+    /**
+     * Restores the config again and replaces the rows, keeping the list where the developer
+     * scrolled it to.
+     */
     private fun refreshHostList() {
         val config = DebugConfig.restore()
         val apiBaseUrl = debugMemory.apiBaseUrl
@@ -55,7 +70,13 @@
             flag + host.name + "\n\u3000 " + (host.apiBaseUrl ?: context!!.getString(R.string.api_base_url))
         })
 
-        requireView().findViewById<ListView>(R.id.list).adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items)
+        // Replace the contents with a single notification, so that the list never sees the adapter
+        // empty. notifyDataSetChanged turns automatic notification back on, hence the call to
+        // setNotifyOnChange on every refresh.
+        hostAdapter.setNotifyOnChange(false)
+        hostAdapter.clear()
+        hostAdapter.addAll(items)
+        hostAdapter.notifyDataSetChanged()
         requireView().findViewById<ListView>(R.id.list).onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // items was built from hosts in the same order, so the tapped position indexes
@@ -66,7 +87,7 @@
                 // The router is set up only after the new URL has been written and saved.
                 APIRouter.setup(context!!)
                 Toast.makeText(context, "APIの向き先が${selected.name}になりました。", Toast.LENGTH_LONG).show()
-                // Rebuilding the list moves the star to the chosen host.
+                // Refreshing the rows moves the star to the chosen host, which stays in view.
                 refreshHostList()
             }
         }
